The product group header bean accepts null for all three required elements: product_group_id, group_type and description. Marshalling then quietly drops any of them that are null. A caller building a message has no simple way to learn, before publishing, which required elements are still unset. Each caller has to know the schema and test every field by hand.

The bean should be able to report, by XML element name and in schema order, which required elements are missing, and give a plain yes/no on whether it is complete. Optional store_id must never be reported. The XML produced must stay exactly as it is.

The bean binds four elements through field access. productGroupId, groupType and description are marked required = true in their @XmlElement annotations, and storeId is marked required = false. The setter comments already say plainly that null is accepted for the required fields anyway, and that a null field is simply omitted on output. So a message with no product_group_id or no group_type can be marshalled without any complaint from this class. The gap only shows up further along, when a receiver or a schema validator rejects the document.

Each field has an isSetX method, so the raw checks are there. What is missing is one place that knows which of those checks matter for completeness and what the elements are called in XML. A caller who wants to log "group_type missing" has to repeat the element names and the required flags from the annotations, and those copies can drift from the annotations over time.

I want two public additions. The first is a method that returns the XML names of required elements whose fields are null, in schema order. The second is a boolean convenience built on it. Returning names rather than a single flag matters, because the most likely use is an error message or log line. A list also lets a caller who cares about only one element check for it.

To keep the reported names and the bound names from drifting apart, I will introduce public static final String constants for the four element names. I will use them both in the @XmlElement annotations and in the new method. These strings are initialised from literals, so they are compile-time constants and can be used as annotation attribute values. The bound names stay exactly "product_group_id", "group_type", "description" and "store_id". Unannotated static fields are never bound under XmlAccessType.FIELD, so the constants do not turn into elements.

The description field currently has no name attribute and relies on the default, which is the field name "description". Giving it name = DESCRIPTION_ELEMENT, with that constant set to "description", binds the same element and keeps all four annotations uniform. The propOrder in @XmlType refers to Java field names, not XML names, so it does not change.

I considered doing the check inside the setters, for example by throwing on null. That would break callers that build the object step by step, and it would contradict the documented behaviour that null is accepted and omitted. ObjectFactory creates the bean with the no-arg constructor, so every object starts with all fields null. Throwing in setters would also give no way to clear a field. A separate query method leaves every existing path untouched and lets the caller decide when the object ought to be complete.

I also considered a validate method that throws an exception. A throwing method forces callers into try/catch for something that is really a yes/no question, so I prefer returning data. A caller who wants an exception can build one from the list.

Edge cases follow from the existing isSet methods, which I will reuse so the definitions match. isSetDescription treats an empty string as set, so an empty description is not reported as missing. It will be written as an empty element, exactly as the setter comment says. isSetProductGroupId only tests for null, so a zero or negative id counts as present. store_id is optional and is never reported, whatever its value. The method returns a fresh, unmodifiable list each call, so callers cannot corrupt state through it, and an empty list means complete.

One point has to hold: adding public methods named getMissingRequiredElements and isComplete must not create new XML content. With XmlAccessType.FIELD, unannotated getter/setter pairs are not bound. Neither new method has a setter or any JAXB annotation, so the marshalled output is unchanged. The new imports are ArrayList, Collections and List from java.util, all standard library.

For examples, take a bean from ObjectFactory.createProdGrpHdrDesc() with no setters called. Today the only way to see the problem is to check the three fields separately, through the isSet methods or the getters; marshalling produces a ProdGrpHdrDesc element with no children. Under the new lines, getMissingRequiredElements returns ["product_group_id", "group_type", "description"] and isComplete returns false. The marshalled output is still the same empty element.

Second example: productGroupId set to 42L, groupType left null, description set to "", storeId left null. Today this marshals to a product_group_id of 42 and an empty description, with no group_type, and nothing signals that. Under the new lines the list is ["group_type"]. The empty description is not listed, matching isSetDescription, and store_id is not listed because it is optional. Once a GroupType is set the list becomes empty and isComplete returns true.

A test should pin down four things. A fresh bean reports all three required names in schema order. An empty description and a zero id are not reported. storeId never appears. The returned list rejects modification. A round-trip marshal test should confirm that the element names and the absence of extra elements are exactly as before. In particular it should show that neither the new constants nor the new methods appear in the XML, and that the description element keeps its name.

@@ -4,6 +4,9 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,25 +49,37 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The XML name of the product group id element. */
+    public static final String PRODUCT_GROUP_ID_ELEMENT = "product_group_id";
+
+    /** The XML name of the group type element. */
+    public static final String GROUP_TYPE_ELEMENT = "group_type";
+
+    /** The XML name of the description element. */
+    public static final String DESCRIPTION_ELEMENT = "description";
+
+    /** The XML name of the store id element. */
+    public static final String STORE_ID_ELEMENT = "store_id";
+
     /** The product group id. */
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
-    @XmlElement(required = true, type = String.class, name = "product_group_id")
+    @XmlElement(required = true, type = String.class, name = PRODUCT_GROUP_ID_ELEMENT)
     protected Long productGroupId;
 
     /** The group type. */
-    @XmlElement(name = "group_type", required = true)
+    @XmlElement(name = GROUP_TYPE_ELEMENT, required = true)
     @XmlSchemaType(name = "string")
     protected GroupType groupType;
 
     /** The description. */
-    @XmlElement(required = true)
+    @XmlElement(name = DESCRIPTION_ELEMENT, required = true)
     protected String description;
 
     /** The store id. */
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
-    @XmlElement(required = false, type = String.class, name = "store_id")
+    @XmlElement(required = false, type = String.class, name = STORE_ID_ELEMENT)
     protected Long storeId;
 
     /**
@@ -200,4 +215,35 @@
         return storeId != null;
     }
 
+    /**
+     * Lists the required elements whose values are currently unset. The optional store_id is never
+     * reported. An empty description counts as set, in line with {@link #isSetDescription()}.
+     *
+     * @return the XML names of the missing required elements in schema order, as an unmodifiable
+     *         list that is empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        // Not bound to XML: field access ignores this unannotated accessor.
+        final List<String> missing = new ArrayList<String>();
+        if (!isSetProductGroupId()) {
+            missing.add(PRODUCT_GROUP_ID_ELEMENT);
+        }
+        if (!isSetGroupType()) {
+            missing.add(GROUP_TYPE_ELEMENT);
+        }
+        if (!isSetDescription()) {
+            missing.add(DESCRIPTION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks if all required elements are set.
+     *
+     * @return true, if product_group_id, group_type and description are all set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
